The vehicle form cannot be filled in or checked on the device. Every tap goes to an onClick that does nothing. The zhuce_time and fazheng_time rows never get a date. The guakao yes and no boxes can both be ticked. Submit accepts an empty form without a word.

Wanted:
- Tapping either date row lets the user pick a date, and the choice survives rotation.
- The guakao choice is one or the other.
- Submit points at the first problem: a missing value, a car_vin that is not 17 characters, an issue date before the registration date, or a size that is not a positive number.

Right now the screen is only bindings. onCreate inflates activity_bus_add and calls ButterKnife.bind. Every id in the @OnClick list, lay_zhuce_time, lay_fazheng_time and btn_submit among them, goes to an onClick whose only content is a comment. A user can type into the EditTexts, but the two date rows can never show a date. Nothing stops checkGuakaoYes and checkGuakaoNo from both being ticked, and the field comment says so. Submit never looks at what was entered. The form has no way to tell the user what is missing.

The header comment and the class javadoc describe this state as they should, so they change along with the behaviour. The header says the onClick body is empty and the taps have no effect. The javadoc says picking is not in this code base. The comment on the guakao boxes becomes false too, and the one on tvZhuceTime becomes incomplete. After the change, the first two say that the zhuce_time and fazheng_time rows open a picker and that submit runs checks, while every other tapped view still does nothing. The tvZhuceTime comment says the picked date is shown and kept across recreation. The guakao comment says the boxes exclude each other and that submit requires exactly one.

For dispatch I switch on v.getId() inside the existing onClick. The R.id values already have to be compile-time constants for the @OnClick annotation to compile, so case labels on them compile under the same condition. The alternative the annotation itself suggests is a separate @OnClick method per id. That would mean taking lay_zhuce_time, lay_fazheng_time and btn_submit out of the shared list. ButterKnife's generated binding calls target.onClick(v) for the ids listed here, and I don't want to move ids between methods and change what that binding does. A default branch keeps every other id as a no-op, with the old comment moved there.

For dates I use the platform DatePickerDialog with an anonymous OnDateSetListener, capped at today with getDatePicker().setMaxDate. Registration and issue dates cannot lie in the future. The chosen date goes into two new private fields, zhuceDate and fazhengDate, stored as zero-padded yyyy-MM-dd, and is then written to the TextView. I keep the value in a field rather than reading it back from the TextView, because the layout probably gives those views a placeholder text. That placeholder must never be mistaken for a picked date.

Plain TextViews also do not save their text on recreation unless the layout sets freezesText. So onSaveInstanceState writes both fields into the Bundle, and onCreate reads them back after bind and shows them again. The private fields are not annotated, so ButterKnife's rule that bound fields must not be private does not touch them. I place them after etTrailerCurbWeight, so the comment calling that the last bound field stays true.

The picker's month is zero-based. On set I add one before formatting, and when reopening I parse the stored string and subtract one. For example, picking year 2021, month index 2, day 5 stores and shows "2021-03-05". Reopening the same row starts the dialog on that day rather than today. Today, tapping lay_zhuce_time does nothing and tvZhuceTime keeps whatever the layout gave it.

parseDate returns null for null, for anything without exactly three dash-separated parts, and on NumberFormatException. In all of those cases the dialog opens on today. The format is fixed-width, so two stored dates compare correctly with String.compareTo, and the order check needs no Calendar arithmetic.

For the guakao boxes I give each one an OnCheckedChangeListener that unticks the other when it becomes checked. The listener also clears any error left on either box. It is attached in onCreate, and the platform restores checked state later, in onRestoreInstanceState. A restored tick therefore also passes through the listener, which is harmless: the saved state already had at most one box ticked. The boxes can still both be unticked, and submit catches that.

Submit runs checkForm. Since every check must point at a view, I use the platform TextView.setError with requestFocus and add a short Toast. setError on a non-focusable TextView or a CheckBox only shows the icon, so the Toast is what the user actually reads for the date rows and the guakao choice.

The order of the checks follows the field order:
- the four logo/value/row EditTexts must not be blank: txtSuoyouren, txtShiyongxingzhi, txtCarVin, txtFazhengjiguan;
- the trimmed txtCarVin must be exactly VIN_LENGTH, 17;
- both dates must be picked;
- fazhengDate must not sort before zhuceDate;
- each of the three size EditTexts, if not blank, must parse as a finite double above zero;
- one of the guakao boxes must be ticked;
- if yes is ticked, edtRealOwner and edtRealOwnerPhone must not be blank.

The first failure stops the run, so the user is sent to one place at a time. Blankness is judged after trimming, so a field holding only spaces counts as empty.

Two worked examples. With txtCarVin holding "LSV123" and the other three text fields filled, the old code reacts to submit with nothing. The new code finds a length of 6, not 17, and puts "Must be 17 characters" on txtCarVin. With zhuceDate "2021-03-05" and fazhengDate "2020-12-01", "2020-12-01".compareTo("2021-03-05") is negative, so tvFazhengTime gets "Must not be earlier than 2021-03-05". With both dates "2021-03-05", the compare gives zero and the check passes.

The size rule is written so that a blank size stays allowed, since none of those inputs was required before. "NaN" parses but is not above zero, so it fails. "Infinity" is rejected by the isInfinite test. Errors on EditTexts clear themselves on typing. The date rows clear theirs in showDate once a date is picked.

What happens after a form passes is still outside this class. Sending it is not in this code base, so the submit branch only runs the checks, and the comment says so. The remaining ids keep their empty behaviour. That includes the three size EditTexts, which now take text and are checked, but whose taps still go to the default branch.

New imports are DatePickerDialog, TextUtils, CompoundButton, DatePicker, Toast, Calendar and Locale, all platform or standard library. Locale.US in String.format keeps the digits ASCII on any device locale. Otherwise a locale with other numerals could produce strings that parseDate cannot read back.

Nothing changes for bind. No @BindView or @OnClick id is added or removed, so the rule that every id must exist in activity_bus_add is the same. A test that simply launches the screen, as the bound-screens test probably does, should still pass: with a null Bundle, showDate gets null and leaves both TextViews as inflated. Tests worth adding should pin down:
- the guakao exclusion;
- a picked date surviving recreation;
- the VIN length message;
- the date-order rejection, with the equal-date case passing;
- the first-failure order, for example an empty txtSuoyouren reported before a bad VIN.

@@ -1,19 +1,25 @@
 /*
  * Inflates a long vehicle form and binds every annotated field to its view by id in onCreate,
  * after which the fields hold those views for the activity's life. Taps on a set of rows, photo
- * areas, three size inputs and the submit button are all routed to one onClick, whose body is
- * empty, so those taps have no effect.
+ * areas, three size inputs and the submit button are all routed to one onClick, which opens a
+ * date picker for the zhuce_time and fazheng_time rows and checks the form on submit; taps on
+ * the other views still have no effect.
  */
 package com.lanvalor.tjworkershuiyihomentocctmsdriver.activity.user;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,9 +28,13 @@
 import com.lanvalor.tjworkershuiyihomentocctmsdriver.R;
 import com.lanvalor.tjworkershuiyihomentocctmsdriver.base.BaseActivity;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
- * Only this screen's views and their bindings are in this code base; what it loads, picks and
- * submits is not.
+ * This screen's views, their bindings, the two date pickers, the guakao choice and the checks
+ * run on submit are in this code base; what it loads, what the other rows pick and how a
+ * complete form is sent are not.
  */
 public class BusAddActivity extends BaseActivity {
     /**
@@ -127,7 +137,8 @@
     TextView logoZhuceTime;
     /**
      * Unlike the groups above, the value view here and in the fazheng_time group is bound as a
-     * TextView, and their lay_ rows are in the click list.
+     * TextView, and their lay_ rows are in the click list; a tap on either row opens a date
+     * picker whose choice is shown in the value view and kept across recreation.
      */
     @BindView(R.id.tv_zhuce_time)
     TextView tvZhuceTime;
@@ -296,8 +307,8 @@
     @BindView(R.id.lay_chezhushengming)
     LinearLayout layChezhushengming;
     /**
-     * Two independent CheckBoxes; nothing in this class makes checking one clear the other, so
-     * both or neither can be checked.
+     * Two CheckBoxes made mutually exclusive in onCreate: checking one clears the other, so at
+     * most one is checked, and submit requires exactly one.
      */
     @BindView(R.id.check_guakao_yes)
     CheckBox checkGuakaoYes;
@@ -344,6 +355,17 @@
     @BindView(R.id.et_trailerCurbWeight)
     EditText etTrailerCurbWeight;
 
+    private static final String STATE_ZHUCE_DATE = "state_zhuce_date";
+    private static final String STATE_FAZHENG_DATE = "state_fazheng_date";
+    private static final int VIN_LENGTH = 17;
+
+    /**
+     * Dates picked for the zhuce_time and fazheng_time rows as yyyy-MM-dd, or null while none is
+     * picked; kept apart from the TextViews so a placeholder text is never taken for a date.
+     */
+    private String zhuceDate;
+    private String fazhengDate;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // setContentView has to come before bind, which searches the inflated layout for each
@@ -351,6 +373,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bus_add);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            zhuceDate = savedInstanceState.getString(STATE_ZHUCE_DATE);
+            fazhengDate = savedInstanceState.getString(STATE_FAZHENG_DATE);
+        }
+        showDate(tvZhuceTime, zhuceDate);
+        showDate(tvFazhengTime, fazhengDate);
+        bindExclusive(checkGuakaoYes, checkGuakaoNo);
+        bindExclusive(checkGuakaoNo, checkGuakaoYes);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ZHUCE_DATE, zhuceDate);
+        outState.putString(STATE_FAZHENG_DATE, fazhengDate);
     }
 
     /**
@@ -366,6 +403,171 @@
             R.id.lay_trailerVehicleLicenseDeputyPageImg, R.id.lay_chezhushengming,
             R.id.bus_weight, R.id.ll_daolujingying})
     public void onClick(View v) {
-        // What these views do is not in this code base.
+        switch (v.getId()) {
+            case R.id.lay_zhuce_time:
+                pickDate(true);
+                break;
+            case R.id.lay_fazheng_time:
+                pickDate(false);
+                break;
+            case R.id.btn_submit:
+                // Sending a complete form is not in this code base; only its checks run here.
+                checkForm();
+                break;
+            default:
+                // What the other views do is not in this code base.
+                break;
+        }
+    }
+
+    /**
+     * Opens a date picker for the zhuce_time row when zhuce is true, otherwise for the
+     * fazheng_time row, starting on the date already picked or on today and allowing no later
+     * day than today.
+     */
+    private void pickDate(final boolean zhuce) {
+        Calendar initial = Calendar.getInstance();
+        int[] parts = parseDate(zhuce ? zhuceDate : fazhengDate);
+        if (parts != null) {
+            initial.set(parts[0], parts[1] - 1, parts[2]);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        String date = formatDate(year, month + 1, dayOfMonth);
+                        if (zhuce) {
+                            zhuceDate = date;
+                            showDate(tvZhuceTime, date);
+                        } else {
+                            fazhengDate = date;
+                            showDate(tvFazhengTime, date);
+                        }
+                    }
+                }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Formats a date as zero-padded yyyy-MM-dd, so two such dates sort by plain string order.
+     */
+    private static String formatDate(int year, int month, int day) {
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+    }
+
+    /**
+     * Reads back a date written by formatDate as {year, month, day}, month counted from 1, or
+     * returns null for anything else.
+     */
+    private static int[] parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            return new int[] {Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+                    Integer.parseInt(parts[2])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a picked date and clears any error left on the row; a null date leaves the view as
+     * the layout inflated it.
+     */
+    private static void showDate(TextView target, String date) {
+        if (date != null) {
+            target.setText(date);
+            target.setError(null);
+        }
+    }
+
+    /**
+     * Makes checking box clear other, and clears the error submit may have left on either.
+     */
+    private void bindExclusive(final CheckBox box, final CheckBox other) {
+        box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    other.setChecked(false);
+                    box.setError(null);
+                    other.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks the form in field order and reports only the first problem found; returns true when
+     * there is none.
+     */
+    private boolean checkForm() {
+        EditText[] required = {txtSuoyouren, txtShiyongxingzhi, txtCarVin, txtFazhengjiguan};
+        for (EditText field : required) {
+            if (isBlank(field)) {
+                return fail(field, "Required");
+            }
+        }
+        if (txtCarVin.getText().toString().trim().length() != VIN_LENGTH) {
+            return fail(txtCarVin, "Must be " + VIN_LENGTH + " characters");
+        }
+        if (zhuceDate == null) {
+            return fail(tvZhuceTime, "Pick a date");
+        }
+        if (fazhengDate == null) {
+            return fail(tvFazhengTime, "Pick a date");
+        }
+        if (fazhengDate.compareTo(zhuceDate) < 0) {
+            return fail(tvFazhengTime, "Must not be earlier than " + zhuceDate);
+        }
+        EditText[] sizes = {txtCarLength, txtCarWidth, txtCarHeight};
+        for (EditText field : sizes) {
+            if (!isBlank(field) && !isPositiveNumber(field)) {
+                return fail(field, "Must be a number above 0");
+            }
+        }
+        if (!checkGuakaoYes.isChecked() && !checkGuakaoNo.isChecked()) {
+            return fail(checkGuakaoYes, "Choose one");
+        }
+        if (checkGuakaoYes.isChecked()) {
+            if (isBlank(edtRealOwner)) {
+                return fail(edtRealOwner, "Required");
+            }
+            if (isBlank(edtRealOwnerPhone)) {
+                return fail(edtRealOwnerPhone, "Required");
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(TextView view) {
+        return TextUtils.isEmpty(view.getText().toString().trim());
+    }
+
+    private static boolean isPositiveNumber(TextView view) {
+        try {
+            double value = Double.parseDouble(view.getText().toString().trim());
+            return !Double.isInfinite(value) && value > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Marks view with message, moves focus to it where it can take focus, and repeats the
+     * message in a toast for views whose error popup does not open; always returns false.
+     */
+    private boolean fail(TextView view, String message) {
+        view.setError(message);
+        view.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return false;
     }
 }
